The login command packs everything into one long exec body: it reads every field of the request up front, runs the minimum-version, userLogin and user-type gates inline with bare returns, then mixes in the GM version notice and the final requestLogin call. It is hard to see where a login can stop and where it cannot, and the notice is tangled up with the gates. Please restructure the handler so that exec reads as "pass the gates, notify a GM of a version mismatch, then log in". Behaviour, gate order, messages and the final call must stay exactly as they are today.

Today exec parses the UserInfo body and copies seven fields into locals: userName, password, userType, appVersion, deviceName, osInfo and networkReachability, and it also reads the version fields further down. Then it runs three gates in sequence, each with a bare return. The first is MinVersionLogin.checkVersion, after player.appVersion has been set. The second is ServerManager.userLogin with the player's ip and the user name. The third is mixServerModular.userTypeCheck, which is the only gate that sends a notice ("不支持的登陆类型") before it returns. After the gates comes the block that compares the server code and data versions with what the client reported and, for a GM IP, sends S2C_SERVER_VERSION_CODE. Last is UserModular.requestLogin, which is even indented one level deeper than its surroundings.

The problem is structural, not a wrong result. Two kinds of exit are mixed in one flat method: the gates stop the login, while the GM notice never does. A reader has to follow each bare return to tell them apart. Most of the locals read at the top are only needed on the very last line, so the start of the method looks busier than the gates it guards. If another gate is ever added, nothing in the shape of the code shows whether it belongs before or after the notice.

I want exec to read as three steps. First, a private boolean method passLoginGates holds the three gates in their current order and returns false wherever the old code returned. Second, a private void method sendVersionNoticeToGM holds the version comparison and the message unchanged. Third, exec calls requestLogin with the request's getters directly. A boolean gate method makes "this login stops here" explicit. A void notice method makes plain that the notice can never block the login, and that matches the existing comment saying login proceeds either way.

I could do this with less movement. The gate code and the notice code already sit in the right order after the field reads, so I can turn them into method bodies almost in place. I close exec after the new short body, open passLoginGates in front of the existing gate comments, and open sendVersionNoticeToGM in front of the existing int serverVersionCode lines. The gate checks keep their conditions. The checkVersion call still uses questUserInfo.getAppVersion(), and the userLogin call still uses a userName local, which now lives in the gate method. The only textual changes inside the gates are return; becoming return false;, userType becoming questUserInfo.getUserType(), and a closing return true. The notice block already reads everything from questUserInfo, player and static config, so it moves with no edits and closes where exec used to continue into requestLogin.

I considered wrapping the request in a small value object or keeping the locals and passing them down. Protobuf messages are immutable, and their getters return the same values on every call. So reading getParam1, getUserType and the rest again in the requestLogin call gives exactly what the old locals held, and a holder type would only add weight. Both helpers take the parsed UserInfo and the player, nothing more. They stay private, because the command class is picked up through @Cmd and nothing else should call into them.

Both helpers declare throws Exception, as exec does. I am not certain which of MinVersionLogin, ServerManager and MessageHelper declare checked exceptions. Keeping the same throws clause means anything that used to propagate out of exec still propagates the same way, and the RequestCommand caller sees no difference.

The existing comments stay true once they are split across methods. "A false result returns with no reply from this method" still describes the userLogin gate, and it now returns false from passLoginGates with no message. The comment about the fixed last argument 0 moves with the requestLogin call. The notice comment's "login proceeds either way" remains accurate, because exec calls requestLogin after sendVersionNoticeToGM no matter what it did. The file header still describes the three gates, the GM notice and the continuation through requestLogin, and that now maps one to one onto the methods.

Two examples. Take a client whose appVersion fails checkVersion. Today player.appVersion is set, checkVersion returns false and exec returns. There is no userLogin, no notice and no requestLogin. With the new shape, passLoginGates sets player.appVersion, returns false at the first gate, and exec returns before the notice and the login, which is the same outcome. Now take a GM IP that passes all gates but reports a messageInfo of 4 while the server's version code is, say, 5. Today the notice goes out with the server's code and data version, and requestLogin follows with trailing argument 0. With the new shape, passLoginGates returns true, sendVersionNoticeToGM sees 5 != 4 and a GM IP and sends the same message, and exec then calls requestLogin with the same eight values and 0.

A test should pin down the order of calls and the stop points. A failing version check must prevent userLogin. A false userLogin must send nothing and skip requestLogin. A failing userTypeCheck must send exactly the existing notice and skip requestLogin. A mismatched version from a GM IP must produce the version message and still reach requestLogin, while the same mismatch from a non-GM IP must produce no message. It should also assert that requestLogin receives the request's user name, password, user type, app version, device name, OS info and network reachability unchanged, with 0 last.

@@ -33,31 +33,49 @@
     @Override
     public void exec(IoSession session, IMessage message, GamePlayer player, UserModular modular) throws Exception {
         C2S_Protocol.UserInfo questUserInfo = C2S_Protocol.UserInfo.parseFrom(message.getBody());
+        if (!passLoginGates(player, questUserInfo)) {
+            return;
+        }
+        sendVersionNoticeToGM(player, questUserInfo);
+
+        // The last argument is the fixed value 0 on every login from this command.
+        UserModular.requestLogin(player, questUserInfo.getParam1(), questUserInfo.getParam2(), questUserInfo.getUserType(),
+                questUserInfo.getAppVersion(), questUserInfo.getDeviceName(), questUserInfo.getOsInfo(),
+                questUserInfo.getNetworkReachability(), 0);
+    }
+
+    /**
+     * Runs the minimum version check, ServerManager.userLogin and the mixed-server user type check in
+     * that order. Returns true only when all three pass; a false result means the login stops here.
+     */
+    private boolean passLoginGates(GamePlayer player, C2S_Protocol.UserInfo questUserInfo) throws Exception {
         String userName = questUserInfo.getParam1();
-        String password = questUserInfo.getParam2();
-        int userType = questUserInfo.getUserType();
-        String appVersion = questUserInfo.getAppVersion();
-        String deviceName = questUserInfo.getDeviceName();
-        String osInfo = questUserInfo.getOsInfo();
-        String networkReachability = questUserInfo.getNetworkReachability();
 
 
         // The version is set on the player before checkVersion, so the check and the later login
         // code see the version the client reported.
         player.appVersion = questUserInfo.getAppVersion();
         if(!MinVersionLogin.getInstance().checkVersion(player,questUserInfo.getAppVersion())){
-            return;
+            return false;
         }
         // This runs after the version check, so an outdated client is turned away before userLogin
         // is attempted. A false result returns with no reply from this method.
         if (!ServerManager.userLogin(player, player.ip, userName)) {
-            return;
+            return false;
         }
-        if (!player.mixServerModular.userTypeCheck(userType)) {
+        if (!player.mixServerModular.userTypeCheck(questUserInfo.getUserType())) {
             // The notice text reads "unsupported login type" and is sent before returning.
             ServerManager.sendServerInfo(player, true, "不支持的登陆类型");
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Sends the server's code and data versions to a GM connection whose reported versions differ.
+     * It never stops the login.
+     */
+    private void sendVersionNoticeToGM(GamePlayer player, C2S_Protocol.UserInfo questUserInfo) throws Exception {
         int serverVersionCode = SpringContextHolder.getServerConfig().getVersionCode();
         int serverVersionDataCode = VersionData.Version;
         int clientVersionCode = questUserInfo.getMessageInfo();
@@ -71,10 +89,6 @@
             IMessage repMessage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_SERVER_VERSION_CODE.getId(), versionCode.build(), player);
             MessageHelper.sendMessage(player.session, repMessage);
         }
-
-            // The last argument is the fixed value 0 on every login from this command.
-            UserModular.requestLogin(player,userName, password, userType, appVersion, deviceName, osInfo, networkReachability, 0);
-
     }
 
 
